The layout lets a single target view decide whether a pull may start refreshing, wherever the finger lands. A screen with two lists side by side cannot work properly: if the chosen list is scrolled down, pulling on the other one never refreshes, and if it is at its top, pulling on a scrolled neighbour can refresh by mistake. Callers should be able to name several views, with the one under the finger deciding. A pull starting outside all of them should refresh only when none can scroll up. Screens with one target must behave as now, and choosing a single target again, or naming no views, must restore that.

The question this class answers for its superclass is whether the content can still scroll up, and `canChildScrollUp` answers it from `customTarget` alone. That view is set directly or looked up once from `targetId`, falling back to `android.R.id.list`. Nothing in the answer depends on where the gesture began, so a layout wrapping more than one scrolling view is always judged by the same one.

Take two lists side by side with the left one as the target, scrolled so that its first visible position is 5. A position above 1 counts as scrolled, so the present method returns true. If the finger goes down on the right list, whose first row sits at top 0 with `paddingTop` 0, the answer is still true and the pull is refused, although the right list has nowhere to go. Swap the target and the opposite happens: the right list gives 0 < 0, which is false, so a pull over the scrolled left list is allowed to become a refresh.

A caller could work around this by calling `setTarget` from a touch listener on each list, but that probably runs too late. The parent gets its intercept call before a child receives the event, so the superclass would already have asked about the previous target. The choice belongs in `onInterceptTouchEvent`, on `ACTION_DOWN`, and before the call to super, because super most likely consults `canChildScrollUp` while handling that same event.

I therefore keep a list, `touchTargets`, and a `touchedTarget` chosen when the first finger lands. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share a branch today, so I split them: only the first finger picks a target, and a pointer-down event still goes straight to super. A second finger landing on the other list should not change who decides halfway through a pull.

The list rules themselves are sound and should apply equally to every target. At present they read `customTarget` through a cast and two `!!` calls, so I move them into `canScrollUp(target)`, which works on whatever view it is given. The single-target path still does its lazy lookup and then passes `customTarget!!`, so a missing target fails with the same null pointer exception as it does now. The comparison against `paddingTop`, the empty view rule and the final `canScrollVertically(-1)` keep their meaning.

For hit testing I compare window positions. The targets may sit several levels down, so their own `left` and `top` say little about the event's coordinates. `offsetDescendantRectToMyCoords` would handle nesting, but it throws for a view that is not a descendant and does not take translation into account. Calling `getLocationInWindow` on both this layout and the target, then shifting the event by the difference, covers nested and translated views. I also require `isShown`, so a hidden list that still has its old bounds cannot claim the touch.

With numbers: this layout is at window position (0, 200), the left list at (0, 200) and the right one at (540, 200), each 540 wide and 1000 high. A touch at x 700, y 300 gives 700, 300 relative to the left list, as no shift applies to it, so its local x is 700, which is not below 540. For the right list the local point is x 160 and y 300, inside both limits. The right list is chosen, `canScrollUp` returns false for it, and the pull may begin, while the left list stays at position 5. A touch at x 100 picks the left list instead and returns true.

A touch can also land on none of the targets, such as a header above both lists. Letting that always refresh would be a surprising difference from the single-target rule, where the target decides wherever the finger is. Asking whether any target can scroll up is the closest extension: the header refreshes once every list is at its top. It also means that a single view passed to the new method gives the same result as `setTarget` with that view, inside or outside its bounds.

I leave `touchedTarget` in place when the gesture ends. A fling may go on producing nested scroll callbacks after the finger lifts, and those should probably still be judged by the list that was flung. Clearing on `ACTION_UP` would not be dependable either, since a view stops getting intercept calls once it has taken the gesture over. The next `ACTION_DOWN` overwrites the value anyway, even with null when nothing is hit.

The two setters need clear precedence. `setTargets` takes priority whenever its list is not empty, and leaves `customTarget` and `targetId` alone, so calling it with no views returns to whichever single target was configured. `setTarget` empties the list, since otherwise an existing call to it would be silently ignored after several targets had been named. Both forget the touched view, so a change in the middle of a gesture cannot leave a view outside the new set in charge. If targets overlap, the one passed first wins, which lets the caller settle it by order.

I add no XML attribute. The existing `target` attribute takes one resource id, and a list of ids would need a new declared attribute in the resources plus a parsing rule. A method taking views covers the need, and callers that never use it keep an empty list and go down the old path. The class comment, which speaks of one target view, has to mention the second mode.

Tests should pin down both side-by-side cases, with the scrolled list on either side of the touch, and check that the decision is already right during the down event. They should also cover a touch outside both lists with one scrolled and then with neither scrolled, a hidden target under the finger, and a second finger on the other list. Finally, `setTarget` after `setTargets`, and `setTargets` with no arguments, should each give the single-target answer again.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout so that whether a pull may start refreshing is decided by one target
  * view, and so that a child can block the gesture. The target comes from setTarget, the target XML
- * attribute, or android.R.id.list, and is resolved lazily in canChildScrollUp. disallowIntercepts
+ * attribute, or android.R.id.list, and is resolved lazily in canChildScrollUp. When setTargets has
+ * named several views, the one under the finger decides instead. disallowIntercepts
  * records a child's request to keep the gesture, suppresses intercepting moves while set, and is
  * cleared when the gesture ends.
  */
@@ -26,6 +27,14 @@
      */
     internal var targetId: Int = 0
     private var disallowIntercepts: Boolean = false
+    /**
+     * Views given to setTargets. While empty, customTarget alone decides.
+     */
+    private var touchTargets: List<View> = emptyList()
+    /**
+     * The entry of touchTargets the latest gesture started on, or null if it started outside them.
+     */
+    private var touchedTarget: View? = null
 
     constructor(context: Context) : super(context) {
         customTarget = findViewById<View>(android.R.id.list)
@@ -45,12 +54,21 @@
     }
 
     override fun canChildScrollUp(): Boolean {
+        if (touchTargets.isNotEmpty()) {
+            // A pull that starts outside every target is held back while any of them can scroll up.
+            return touchedTarget?.let { canScrollUp(it) } ?: touchTargets.any { canScrollUp(it) }
+        }
+
         if (customTarget == null) {
             customTarget = if (targetId == 0) findViewById<View>(android.R.id.list) else findViewById<View>(targetId)
         }
 
-        if (customTarget is ListView) {
-            val listview = customTarget as ListView
+        return canScrollUp(customTarget!!)
+    }
+
+    private fun canScrollUp(target: View): Boolean {
+        if (target is ListView) {
+            val listview: ListView = target
             val firstVisiblePosition = listview.firstVisiblePosition
             return when {
                 // A ListView whose first visible position is above 1 counts as scrolled; otherwise
@@ -60,16 +78,34 @@
                 listview.getChildAt(0) != null -> listview.getChildAt(0).top < listview.paddingTop
                 // With no rows laid out, the empty view decides.
                 listview.emptyView != null -> listview.emptyView.canScrollVertically(-1)
-                else -> customTarget!!.canScrollVertically(-1)
+                else -> target.canScrollVertically(-1)
             }
         }
 
-        return customTarget!!.canScrollVertically(-1)
+        return target.canScrollVertically(-1)
+    }
+
+    private fun findTouchedTarget(event: MotionEvent): View? {
+        // Targets may be nested at any depth, so positions are compared in window coordinates.
+        val ownLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        return touchTargets.firstOrNull { target ->
+            target.getLocationInWindow(targetLocation)
+            val x = event.x + ownLocation[0] - targetLocation[0]
+            val y = event.y + ownLocation[1] - targetLocation[1]
+            target.isShown && x >= 0 && x < target.width && y >= 0 && y < target.height
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> return super.onInterceptTouchEvent(event)
+            MotionEvent.ACTION_DOWN -> {
+                // Chosen before the superclass sees the event, as it may call canChildScrollUp.
+                touchedTarget = findTouchedTarget(event)
+                return super.onInterceptTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> return super.onInterceptTouchEvent(event)
             MotionEvent.ACTION_MOVE -> return if (disallowIntercepts) {
                 false
             } else {
@@ -107,9 +143,21 @@
     }
 
     fun setTarget(target: View) {
-        // Clearing targetId and setting customTarget makes canChildScrollUp use this view without
-        // any lookup.
+        // Clearing targetId and touchTargets and setting customTarget makes canChildScrollUp use
+        // this view without any lookup.
         this.targetId = 0
         this.customTarget = target
+        this.touchTargets = emptyList()
+        this.touchedTarget = null
+    }
+
+    /**
+     * Lets the view under the finger decide whether a pull may start refreshing. If targets
+     * overlap, the one passed first wins. Calling this without views goes back to the single
+     * target, as does setTarget.
+     */
+    fun setTargets(vararg targets: View) {
+        this.touchTargets = targets.toList()
+        this.touchedTarget = null
     }
 }
